When the mob stands still, both arms are frozen, because the arm rotations depend only on limbSwing and limbSwingAmount. Idle mobs should show a gentle breathing sway of the arms, driven by time, without changing the existing walk swing.

Today m_6973_ sets the arm pitches as a cosine of limbSwing times limbSwingAmount. RightArm has its phase shifted by PI, so it always takes the opposite angle to LeftArm. The ageInTicks parameter arrives on every call but nothing reads it. An idle mob has a limbSwingAmount of 0, so both arm pitches are exactly 0 and the arms hang perfectly rigid. No arm roll is ever written, so the arms keep the zero rotation they get from their offset-only build poses. For a humanoid, and especially one carrying the long bone12 chain on RightArm, a slight idle motion makes a large visual difference.

I drive the sway from ageInTicks. It advances with time and needs no entity state, so the class's promise that the animation reads only the angles passed in still holds. I considered animating Body instead, but the six limbs are drawn independently. Tilting Body would not carry the head or arms and would open gaps. The arms already own their rotations, so layering a small term onto them is the natural fit.

The roll is 0.05 times the cosine of ageInTicks times 0.09, plus 0.05, so it stays between 0 and 0.1 rad. It is positive on RightArm and negative on LeftArm. The pitch term is 0.05 times the sine of ageInTicks times 0.067. It is added to RightArm's pitch and subtracted from LeftArm's, which keeps the two pitches exact opposites, as the existing comment says. The amplitudes have to stay small, because bone12 sits far from RightArm's pivot and magnifies any rotation at its tip. Since the roll is assigned every call rather than accumulated, it cannot drift. The method's doc and the comment saying both arms stay at 0 with limbSwingAmount 0 become false and need rewording.

At ageInTicks 0 with limbSwingAmount 0, the cosine is 1 and the sine is 0. The roll becomes 0.1 on RightArm and -0.1 on LeftArm, and both pitches stay 0. At ageInTicks around 23.44 the sine term peaks, so the idle pitch is 0.05: RightArm pitches 0.05 and LeftArm -0.05, where both used to be 0. A test should pin down the roll bounds, the opposite signs, and that walking pitches still differ from the old ones only by this small bounded term.

@@ -503,15 +503,16 @@
 	}
 
 	/**
-	 * Overwrites five rotations on each call, so any earlier values on these parts are lost. Body
-	 * and all nested parts keep their build-time poses.
+	 * Overwrites the rotations of five parts on each call, including the roll of both arms, so any
+	 * earlier values on these parts are lost. Body and all nested parts keep their build-time poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Adding PI shifts the phase by half a turn, and Mth.m_14089_(x + PI) = -Mth.m_14089_(x)
 		// for a periodic function of period 2π of this kind. So RightArm always takes the opposite
-		// angle to LeftArm. With limbSwingAmount 0 both arms stay at 0.
+		// angle to LeftArm. With limbSwingAmount 0 this swing term is 0, and only the idle bob below
+		// moves the arms.
 		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Legs use rate 1.0 against the arms' 0.6662, so arm and leg swings drift in and out of
 		// step. The -1 factor makes LeftLeg always opposite RightLeg.
@@ -523,6 +524,15 @@
 		// The factor 1.0 is the positive counterpart of LeftLeg's -1.0. At limbSwing 0 and
 		// limbSwingAmount 1 the legs take opposite angles of equal size.
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle bob driven by ageInTicks, so the arms move even when limbSwingAmount is 0. The roll
+		// stays between 0 and 0.1 rad, positive on RightArm and negative on LeftArm. The pitch term
+		// has opposite signs on the two arms, matching the opposite swing above.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		RightArm.f_104205_ = idleRoll;
+		LeftArm.f_104205_ = -idleRoll;
+		RightArm.f_104203_ += idlePitch;
+		LeftArm.f_104203_ -= idlePitch;
 	}
 
 	/**
